When a user removes two drivers in quick succession, the driver list can end up showing one that has already been removed. Each removal reloads the list, and whichever server response arrives last is displayed, even if its request went out first. The screen should always reflect the most recently started load. An older load that finishes late should change nothing on screen, whether it succeeded or failed. This matters because a blocked or favorite driver who reappears looks like a failed removal.

Every call to loadDrivers launches its own coroutine, asks the server for the list, and passes whatever comes back to showDrivers or showEmpty. Nothing relates one load to another. Since performAction calls loadDrivers after each successful removeDriver call, two quick removals produce two loads that can overlap, and the view keeps the result of the one that finishes last. The catch branch has the same weakness, because a load that fails late calls showError even when a newer load has already displayed a correct list.

Take a list holding A, B and C, where the user removes A and then B. The reload after A reaches the server while B is still on the list, so its answer is B and C. The reload after B gets only C. If the B and C answer is delayed and arrives second, the present lines show C and then replace it with B and C, although B is gone from the server. With the new lines those two loads carry the numbers 2 and 3, the initial load having been number 1. When load 2 finally arrives, lastLoad holds 3, so its result is ignored and C stays on screen.

I take the number at the top of loadDrivers, before launch, so it follows the order in which loads start and not the order in which coroutines get scheduled. In performAction the reload starts only after its own removeDriver call has returned. The load with the highest number therefore sends its request after every removal whose reload has a lower number, and its answer should include all of them. The counter is an AtomicInteger because loadDrivers is called from the fragment as well as from inside the coroutine in performAction, and those are probably different threads.

Cancelling the previous job is the obvious alternative, but it fits this code badly. ParseCloud.callFunction is a blocking call that coroutine cancellation does not interrupt, and a CancellationException would be caught by the existing catch for Exception, which shows a load error. Comparing numbers inside the runOnMain block avoids both problems. The check also sits next to the view call, so a result that was current when it was parsed but has since been overtaken is still dropped.

The driverIds map needs attention too. At present the mapping lambda fills it from the load's coroutine, so overlapping loads can write to a plain HashMap at the same time. I collect the ids in a local map and merge them into driverIds on the main thread, just before the drivers are shown. For the same reason performAction now looks up the id before launching, on the thread of its caller, which is probably the main thread because the removal is a user action. I merge the ids and do not clear the old ones, because the user may still confirm a removal for a Driver object from the previous list, and that lookup has to keep working.

If the newest load fails, its error is shown and an older success that arrives afterwards is dropped, which is right because that older list may be outdated. A failed removal still shows its own error regardless of any load. A test should hold back the first of two listDrivers answers, let the second finish, then release the first and check that the view receives only the second list. A second case should make the delayed load fail and check that showError is never called.

@@ -8,6 +8,7 @@
 import com.galnodor.utils.runOnMain
 import com.google.gson.Gson
 import com.parse.ParseCloud
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 /**
@@ -20,8 +21,11 @@
     /** The driver lists the app's settings turn on, one tab each. */
     class PresenterConfig(val types: List<ListType>)
 
-    /** The server's id of each driver shown, which performAction names it by. */
+    /** The server's id of each driver shown, which performAction names it by. Filled on the main thread. */
     private val driverIds = HashMap<Driver, Any?>()
+
+    /** The number of the load started last. Loads with a lower number are out of date. */
+    private val lastLoad = AtomicInteger()
 
     fun start() {
         val settings = sessionManager.getLocalConfig().settings
@@ -30,25 +34,40 @@
             ListType.BlackList.takeIf { settings?.isBlackListDriverEnabled == true })))
     }
 
-    /** type is a ListType value: "favoriteDrivers" or "blackList". */
+    /**
+     * type is a ListType value: "favoriteDrivers" or "blackList". Only the load started last reaches
+     * the view, so a late answer cannot bring back a driver that has been removed since.
+     */
     fun loadDrivers(type: String) {
+        val load = lastLoad.incrementAndGet()
         launch {
             try {
+                val ids = HashMap<Driver, Any?>()
                 val list = ParseCloud.callFunction<List<Map<String, Any?>>>("listDrivers", mapOf("type" to type)).map { item ->
-                    Gson().run { fromJson(toJson(item), Driver::class.java) }.also { driverIds[it] = item["id"] }
+                    Gson().run { fromJson(toJson(item), Driver::class.java) }.also { ids[it] = item["id"] }
                 }
-                runOnMain { if (list.isEmpty()) (view as DriversView).showEmpty() else (view as DriversView).showDrivers(list) }
+                runOnMain {
+                    if (load == lastLoad.get()) {
+                        driverIds.putAll(ids)
+                        if (list.isEmpty()) (view as DriversView).showEmpty() else (view as DriversView).showDrivers(list)
+                    }
+                }
             } catch (e: Exception) {
-                runOnMain { (view as DriversView).showError(R.string.drivers_load_error) }
+                runOnMain {
+                    if (load == lastLoad.get()) {
+                        (view as DriversView).showError(R.string.drivers_load_error)
+                    }
+                }
             }
         }
     }
 
     /** Takes the driver off the list of that type, then shows the list again. */
     fun performAction(driver: Driver, type: String) {
+        val driverId = driverIds[driver]
         launch {
             try {
-                ParseCloud.callFunction<Any?>("removeDriver", mapOf("type" to type, "driverId" to driverIds[driver]))
+                ParseCloud.callFunction<Any?>("removeDriver", mapOf("type" to type, "driverId" to driverId))
                 loadDrivers(type)
             } catch (e: Exception) {
                 runOnMain { (view as DriversView).showError(R.string.drivers_remove_error) }
